When the app object is started inside a host app, it recognises the host only if the context it is given is itself the host's Application. If the host passes a wrapped context, or an activity, the object treats itself as the base application. Activity lifecycle callbacks are then registered on an object that never receives the host's activity events, and the APK lookup takes the standalone route. The host's Application should be recognised in these cases too, and everything that relies on the base application should follow it. A standalone start, and a host passing its Application directly, must behave as they do today.

The decision about who is the base application is made once, in attachBaseContext, with a single test: context instanceof Application. If it holds, mBaseApplication is the context, cast; if not, mBaseApplication is this. The class comment says onCreate registers the activity lifecycle callbacks on that field, so a wrong answer here lasts for the life of the process.

The cause is that the test looks only at the outermost object. A host that loads this application probably needs to supply its own resources or class loader, and the usual Android way is to hand over a ContextWrapper around its Application. Such a wrapper is not an Application, so the else branch runs. Nothing fails at that moment: the object attaches normally, but the callbacks go to an instance the framework does not use for the host's activities, so they stay silent. The APK lookup is affected as well, because its comment says it returns the installed package's sourceDir when this instance is its own base application, and under a host that is the wrong case.

The smallest idea is to replace the test with context.getApplicationContext(). I don't want that alone, for two reasons. A host passing its Application directly must keep getting exactly that object, and an Application may override getApplicationContext. A wrapper can also override it and hide the host. Walking down through getBaseContext and taking the first Application found avoids both, and since the outermost object is examined first, the direct case gives the same answer as now.

The walk is not enough for an activity or a service. Their chains end in a plain platform context and never pass through the Application. For these I ask the innermost context for its application context and accept the result only if it is an Application. In an ordinary start the platform is still creating the application while attachBaseContext runs, so that call returns null and the field falls back to this, as today.

Take a host that passes new ContextWrapper(hostApp). At present the instanceof test is false and mBaseApplication becomes this. With the walk, the first step sees a wrapper that is not an Application and moves to its base; the second step sees hostApp and returns it, so mBaseApplication is hostApp. For a standalone start the context is the platform's own, which is not a ContextWrapper: the loop does not run, getApplicationContext gives null, and mBaseApplication is this both before and after.

Null needs care. A wrapper with no base makes the walk end at null, and calling getApplicationContext on the outer wrapper would then throw, since it delegates to the missing base. Today such a context simply leads to this, so I return null from the search before asking anything, and the caller falls back. A null context takes the same path. The search also has to run after super.attachBaseContext, where the present test already sits, so the order of attachment does not change.

I keep the field's name, type and visibility, and attachBaseContext keeps its signature. ToolApplication extends this class and calls super.onCreate(), so it picks up the corrected field without any change of its own. It still has to be checked whether other code compares mBaseApplication with the running instance to detect hosting; if so, it will now see a host where it missed one, which is the intended result. The comments should also say what the field means, because the difference between host and self is what went wrong here.

A test should pin down five inputs: the host Application passed directly, the same Application behind one wrapper and behind two, a context that is no Application but whose application context is the host, a platform context whose application context is null, and a wrapper without a base. The first four resolve to the host except the null case, which resolves to the instance itself, as does the last. One more check worth having is that lifecycle callbacks reach the host object in the wrapped case.

@@ -1,7 +1,9 @@
 /*
  * Application base that records which Application object serves as the app context, caches the
  * package version at start-up, and offers helpers for request headers, the audio permission check
- * and main-thread work. attachBaseContext runs before onCreate, so mBaseApplication is already set
+ * and main-thread work. attachBaseContext looks for a host Application behind the context it is
+ * given and falls back to this instance when there is none. It runs before onCreate, so
+ * mBaseApplication is already set
  * when onCreate registers the activity lifecycle callbacks on it. mHandler is bound to the looper
  * of the thread that constructs the application, and both runOnMainThread and runDelayed post to
  * it.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +31,10 @@
 
 public class BaseApplication extends Application {
     public Handler mHandler = new Handler();
+    /**
+     * The host's Application when this instance is attached inside another app, otherwise this
+     * instance itself.
+     */
     public Application mBaseApplication;
     public int versionCode;
     public String versionName;
@@ -54,11 +61,33 @@
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        if (context instanceof Application) {
-            mBaseApplication = (Application) context;
-        } else {
-            mBaseApplication = this;
+        Application hostApplication = findHostApplication(context);
+        mBaseApplication = hostApplication != null ? hostApplication : this;
+    }
+
+    /**
+     * Returns the first Application found while unwrapping the context. If there is none in the
+     * chain, as with an activity, the innermost context is asked for its application context.
+     * The result is null when no host Application exists.
+     */
+    private static Application findHostApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        // A wrapper without a base ends the walk at null, so there is no context left to ask.
+        if (current == null) {
+            return null;
+        }
+        // In a standalone start the application is still being created, so this is null.
+        Context applicationContext = current.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     /**
